LambdaDispatcher picks its behaviour from a bare number, and the selection in invoke is hard to follow. Producer ids repeat the same line over and over, so the few ids that do something different are easy to miss, and numbers such as 12 or 26 say nothing about the work behind them or the receiver they need. Please make the selection readable: special ids should be recognisable by meaning, their expected receiver stated, and identical behaviour written once. Every number passed today must keep its result, its receiver type and its failure behaviour.

The selection in invoke is a when over switchId with literal numbers as labels. Ids 0 to 3, 14 to 23, 28 and the else branch all have the same body: cast receiver to Function0, call it, and cast the result to ViewModelStoreOwner. That is sixteen copies of one expression. Between them sit the ids that really differ, and nothing in the label of a line tells me which kind I am looking at.

The cost is a practical one. If I want to know what id 26 does, I have to read its body, and if I want to know whether id 19 is special, I have to compare its line with its neighbours. Somebody adding a new id has the same problem in reverse, because they must work out which numbers are already taken and which merely fall into the common case.

The numbers themselves cannot move. switchId is a public constructor parameter, so code that builds a LambdaDispatcher passes an Int, and any renumbering would silently select a different body. I therefore treat the values as fixed and only give them names. The constants carry exactly the numbers that label the branches now, such as 4 for the RegistrationV3Dialog branch and 27 for the LayerScope branch.

I considered replacing the Int with an enum or a sealed type. That would read well, but it changes the type of switchId, and every construction site would have to change with it. It would also need an answer for unlisted ids, which the else branch accepts today. Named integer constants give the readability without touching the constructor, so they are the better fit for a change confined to this file.

I keep the constants private and at file level rather than in a companion object. Nothing outside needs them for this task, and exposing them would add an API that somebody then has to maintain. There is a smaller reason too: Lambda is serializable, and a companion would add a static field to the class, which can alter its default serial version. File-level constants leave the class itself alone.

For the producers, the simplest step is to let them all reach the else branch. Its body is already identical to the body of each numbered producer line, so dropping the labels does not alter which expression runs. What would be lost is the knowledge that those numbers are spoken for. The comment above else therefore lists ids 0 to 3, 14 to 23 and 28 as reserved, so nobody takes one of them for a new branch.

Ids 5, 7, 9 and 11 look tempting for the same treatment, because a LambdaDispatcher is itself a zero-argument function and the else body could call it. That would be wrong, though. Their branch casts receiver to LambdaDispatcher, whereas the else body only asks for a Function0. An id 7 instance holding an ordinary lambda fails with ClassCastException today, and under the else branch it would quietly run. They need their own branch, shared by the four numbers.

I leave those four as literals in their shared label. Their bodies are the same, so the only thing that tells them apart is the number, and four invented names would suggest a difference that the code does not contain. The comment on the branch explains the delegation, and the comment above the constants mentions these ids as the exception, so a reader looking for 9 can still find out where it goes.

The four dialog branches stay separate even though each just returns receiver. Every one casts to a different class: RegistrationV3Dialog, MobileCodeDialog, WebViewDialogFragment and LoginWebDialog. Merging them behind a looser cast would let a wrong dialog through. Placing them next to each other is safe, since the labels are distinct constants and the order of the branches cannot affect which one matches.

Id 24 needs some restraint in naming. Its branch casts receiver to ContentSource and passes it to d_2 with the argument 1, and that line does not tell me what the result is for. I name the constant after the receiver only, which is true and still more helpful than 24. Somebody who knows that function can choose a better name later without any effect on callers.

The remaining ids, 12, 13, 25, 26 and 27, only change their label. I thought about moving their bodies into private functions as well, but that would relocate a lot of working code, including order-sensitive steps such as clearing invalidated on the LocalManager. With a descriptive label and the existing comments in place, each body already has a heading, so the move would add risk and review effort for little gain.

Two inputs show that the results hold. With switchId 17 and a lambda returning an owner, the present code matches the 17 line, calls the lambda and returns that owner; the new code finds no label for 17, reaches else, and evaluates the same expression. With switchId 7 around an instance of id 6 that holds a MobileCodeDialog, both versions call the inner dispatcher, receive the dialog and return it after the cast to ViewModelStoreOwner.

The failing inputs matter as much. An id 4 instance holding a MobileCodeDialog still fails in the cast to RegistrationV3Dialog, assuming the two classes are unrelated, which is probably so. A producer on id 20 that returns a String still has its result rejected by the cast to ViewModelStoreOwner. An unlisted number such as 99 is still treated as a producer, because else keeps its body.

A test should pin the numbers, not the names, because the numbers are what callers depend on. I would loop over 0 to 3, 14 to 23, 28 and one unlisted id with a counting producer, and check that each returns the same owner after one call. For 5, 7, 9 and 11 I would check both a nested dispatcher and a plain lambda, where the latter must throw ClassCastException. That second case guards against somebody folding those ids into else later.

@@ -7,6 +7,9 @@
  * names, flush queued local-value changes, resolve declarations into an array, mark layout passes
  * dirty or build a layer from a shared scope. A receiver of the wrong type for its id throws
  * ClassCastException when invoked.
+ *
+ * Ids with a body of their own are named by the constants below. Ids 5, 7, 9 and 11 share the
+ * branch for nested dispatchers, and every remaining id calls receiver as a producer function.
  */
 package app.registration
 
@@ -28,31 +31,58 @@
 import app.ui.Node
 import kotlin.jvm.internal.Lambda
 
+// The switchId values that have a body of their own in invoke. Code that builds a LambdaDispatcher
+// passes these numbers, so a value must never be changed or reused. Each comment names the receiver
+// that the id expects. The nested ids 5, 7, 9 and 11 differ only by number and have no names.
+
+// Receiver: RegistrationV3Dialog, which is returned as it is.
+private const val RETURN_REGISTRATION_V3_DIALOG = 4
+
+// Receiver: MobileCodeDialog, which is returned as it is.
+private const val RETURN_MOBILE_CODE_DIALOG = 6
+
+// Receiver: WebViewDialogFragment, which is returned as it is.
+private const val RETURN_WEB_VIEW_DIALOG = 8
+
+// Receiver: LoginWebDialog, which is returned as it is.
+private const val RETURN_LOGIN_WEB_DIALOG = 10
+
+// Receiver: DeclarationIndex. Returns the short names of its visible root-level declarations.
+private const val LIST_ROOT_DECLARATION_NAMES = 12
+
+// Receiver: LocalManager. Drains its queued changes and refreshes the affected nodes.
+private const val FLUSH_LOCAL_CHANGES = 13
+
+// Receiver: ContentSource. Named after the receiver only.
+private const val CONTENT_SOURCE_CALL = 24
+
+// Receiver: ScopeMembers. Returns the owner's resolved declarations as an array.
+private const val RESOLVE_DECLARATIONS = 25
+
+// Receiver: TreeNode. Marks its layout passes as needing to run again.
+private const val MARK_LAYOUT_DIRTY = 26
+
+// Receiver: a (LayerScope) -> Unit block. Configures the shared scope and builds its layer.
+private const val BUILD_SHARED_LAYER = 27
+
 // Several producer lambdas share this class; switchId selects the body that runs.
 class LambdaDispatcher(val receiver: Any?, val switchId: Int) : Lambda<Any?>(0), () -> Any? {
 
     override operator fun invoke(): Any? {
         return when (switchId) {
-            // Ids 0 to 3, 14 to 23, 28 and any unlisted id call receiver as a producer, and its
-            // result must be a ViewModelStoreOwner or the cast throws.
-            0 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
-            1 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
-            2 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
-            3 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
-            4 -> receiver as RegistrationV3Dialog
-            // Ids 5, 7, 9 and 11 delegate to a nested dispatcher, so their owner comes from
-            // whatever id that inner instance was built with.
-            5 -> (receiver as LambdaDispatcher).invoke() as ViewModelStoreOwner
-            6 -> receiver as MobileCodeDialog
-            7 -> (receiver as LambdaDispatcher).invoke() as ViewModelStoreOwner
-            8 -> receiver as WebViewDialogFragment
-            9 -> (receiver as LambdaDispatcher).invoke() as ViewModelStoreOwner
-            10 -> receiver as LoginWebDialog
-            11 -> (receiver as LambdaDispatcher).invoke() as ViewModelStoreOwner
+            // The dialog ids return receiver itself, and each one checks for its own dialog class.
+            RETURN_REGISTRATION_V3_DIALOG -> receiver as RegistrationV3Dialog
+            RETURN_MOBILE_CODE_DIALOG -> receiver as MobileCodeDialog
+            RETURN_WEB_VIEW_DIALOG -> receiver as WebViewDialogFragment
+            RETURN_LOGIN_WEB_DIALOG -> receiver as LoginWebDialog
+            // These ids delegate to a nested dispatcher, so their owner comes from whatever id that
+            // inner instance was built with. They must not fall through to else, which would also
+            // accept a plain function as receiver.
+            5, 7, 9, 11 -> (receiver as LambdaDispatcher).invoke() as ViewModelStoreOwner
             // Keeps only keys whose scope's parent is the root and that are not in
             // BuiltinKeys.hidden, then maps them to short names; because byKey is a LinkedHashMap,
             // the list follows the registry's insertion order.
-            12 ->
+            LIST_ROOT_DECLARATION_NAMES ->
                 ((receiver as DeclarationIndex).registry.byKey as LinkedHashMap<*, *>).keys
                     .filter {
                         val key = it as QualifiedKey
@@ -60,7 +90,7 @@
                     }
                     .map { (it as QualifiedKey).shortName() }
 
-            13 -> {
+            FLUSH_LOCAL_CHANGES -> {
                 val manager = receiver as LocalManager
                 val insertedKeys = manager.insertedKeys
                 val inserted = manager.inserted
@@ -106,18 +136,10 @@
                 Unit
             }
 
-            14 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
-            15 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
-            16 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
-            17 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
-            18 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
-            19 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
-            20 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
-            21 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
-            22 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
-            23 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
-            24 -> androidx.vectordrawable.graphics.drawable.d_2(receiver as ContentSource, 1)
-            25 -> {
+            CONTENT_SOURCE_CALL ->
+                androidx.vectordrawable.graphics.drawable.d_2(receiver as ContentSource, 1)
+
+            RESOLVE_DECLARATIONS -> {
                 val members = receiver as app.scopes.ScopeMembers
                 val owner = members.owner
                 val declarations = owner.declarations
@@ -135,7 +157,7 @@
                 com.bumptech.glide.d_2.b0(list).toTypedArray<ArrayItem>()
             }
 
-            26 -> {
+            MARK_LAYOUT_DIRTY -> {
                 val state = (receiver as TreeNode).layoutState
                 state.measurePass.dirty = true
                 val lookahead = state.lookaheadPass
@@ -147,7 +169,7 @@
                 Unit
             }
 
-            27 -> {
+            BUILD_SHARED_LAYER -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = receiver as (LayerScope) -> Unit
                 val scope = LayerNode.sharedScope
@@ -158,7 +180,9 @@
                 Unit
             }
 
-            28 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
+            // Every other id calls receiver as a producer, and its result must be a
+            // ViewModelStoreOwner or the cast throws. Ids 0 to 3, 14 to 23 and 28 are reserved for
+            // producers, so a new branch must not take one of them.
             else -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner
         }
     }
